The community post list loses or mixes pages whenever a request goes wrong or overlaps another. A failed load-more still moves the page counter on, so that page is skipped for good. A pull-to-refresh empties the list before the new page has arrived, so a failure leaves a blank screen. A late reply from an older request can be appended after a refresh, and a reply that is not valid JSON crashes the fragment. Paging should only move forward on success and keep what is on screen when a request fails. Stale replies should be dropped, including after the fragment is destroyed.

Today the page counter `topage` means "the page about to be requested", and the two actions in setView change it before anything has happened. The refresh action sets it to 1 and calls getData(true). The load-more action dismisses the spinner, increments it and calls getData(false). getData then sends `topage` as the page parameter. Nothing in the callbacks ever moves the counter back, so the counter and the list can drift apart.

Take a list that already holds pages 1 and 2. A load-more sets `topage` to 3 and the request fails. onError only logs, and onFinished dismisses the spinner. The next load-more increments again and asks for page 4, so page 3 never reaches the adapter. The same happens when the server answers with a code other than "1": onSuccess adds nothing, but the counter has already moved.

Refresh has its own weakness. getData(true) calls mAdapter.clear() and scrolls to the top before the request is even built. If that request fails, or returns a code other than "1", the user ends up with an empty list where a working one was a moment ago.

Nothing ties a reply to the request that produced it, and that is the deeper cause. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The adapter is cleared and `topage` becomes 1. The page 3 reply can still land and be appended to the empty list, with page 1 appended after it. The stale request's onFinished also dismisses the refresh spinner while the refresh is still running. Two quick load-more triggers cause the same kind of mess: the counter goes to 3 and then 4, and both replies are appended in whatever order they return. Finally, gson.fromJson is called without any protection, so a malformed body throws inside the callback.

I want `topage` to mean "the last page that actually arrived", starting at 0. getData works out the page it asks for: 1 on refresh, `topage + 1` otherwise. The counter is set to that page only inside onSuccess, after the items are in the adapter. The actions then shrink to plain getData(true) and getData(false), and getData owns the whole paging state. I keep the public getData(boolean) signature and mark the parameter final so the callback can read it.

To recognise stale replies I keep a request sequence number, `requestSeq`. Each getData increments it and captures the new value in a final local. Every callback returns early unless its captured value still equals the field. I also keep the Callback.Cancelable that x.http().post returns, and cancel the previous request when a new one starts. Cancelling alone is not enough, though. In xUtils, cancel runs onCancelled and then onFinished, and that onFinished would dismiss the spinner of the request that replaced it. So the sequence check is what makes the behaviour correct, and cancelling only saves network work. The order matters: I increment the sequence before I cancel. That way even a synchronous onFinished from the old request already sees itself as stale.

A load-more must not start while any request is running, or after the last page has been seen. I track this with `isLoading` and `hasMore` and return early from getData(false) in those cases. A refresh always goes ahead and supersedes whatever is running, because the user asked for it explicitly. The spinner dismissal moves from the load-more action into getData, after that guard. The reason: a load-more that fires during a refresh is ignored and should not hide the refresh spinner. `hasMore` is recomputed on every successful page, so a successful refresh clears it again. The existing rule stays: fewer than 10 items means showNoMore.

On a successful refresh reply I call mAdapter.clear() immediately before addAll, and then scroll to position 0. The old lines cleared up front and scrolled again in onFinished whenever `topage == 1`. The new onFinished, for the current request only, just resets `isLoading`, forgets the request handle and dismisses the spinner. The scroll no longer happens after a failed refresh, which is right, because the old items stay where the user left them. The comments above the initial post, the refresh action, the load-more action, the new fields and getData all describe the new behaviour. Otherwise they would claim that getData(true) clears the adapter up front.

Parsing goes into a try/catch on JsonSyntaxException, which comes from the Gson library the file already uses. A parse failure is logged through LogUtil.e with the same `type` prefix the error log uses, and it leaves items and counter alone. fromJson returns null for an empty body, so I also treat a null bean as a failed page rather than letting getCode throw. Apart from that null check, I keep the code comparison as `bean.getCode().equals("1")`.

onDestroy already clears the tags, the adapter and the recycler's children. It now also bumps the sequence and cancels the in-flight list request. A reply that arrives after the fragment is gone is then ignored, instead of adding items to the cleared adapter or touching the recycler. The tag request in load_biaoqian is left as it is, because this change is about the post list's paging.

Here is the first example under the new lines. Pages 1 and 2 are loaded, so `topage` is 2, and a load-more for page 3 fails. `topage` stays 2, and the next load-more asks for page 3 again. Second example: a refresh returns code "0" while twelve posts are shown. All twelve stay, `topage` keeps its value, and the spinner is dismissed. Under the present lines the first case would skip to page 4 and the second would show an empty list.

Some edge cases. If the very first load fails, `topage` stays 0 and the list is empty. A later load-more then asks for page 1 and appends it to the empty adapter, which is the correct result. A refresh started while a load-more is running invalidates the load-more, so its items never appear. The initial post still calls showSwipeRefresh followed by getData(true), and that is now simply a refresh of page 1.

Callers will notice a few differences. A failed or non-"1" refresh keeps the old items. Page numbers sent to the server never skip. Overlapping load-more triggers are ignored instead of issuing extra requests. getData(false) now dismisses the swipe spinner itself. It is probably still true that RefreshRecyclerView's own no-more handling stops further load-more callbacks. The `hasMore` guard makes that safe either way. The constructor that Fragment_04 calls is unchanged.

A test should cover these cases. A failed load-more followed by a successful one must send the same page number twice. A failed refresh must leave the adapter count unchanged. A reply delivered after a newer getData call must not change the adapter or dismiss the spinner. A reply that is not JSON must leave the counter where it was. A reply with fewer than 10 items must block the next load-more until a refresh succeeds.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melverel.youkuai.Adapter.RecycleAdapter2.Action;
 import com.melverel.youkuai.Adapter.RecycleAdapter2.Adapter.Adapter_hot;
 import com.melverel.youkuai.Adapter.RecycleAdapter2.RefreshRecyclerView;
@@ -62,7 +63,18 @@
      */
     private String type2;
     private ArrayList<bean_shequ_hot_tags.DataEntity> arrayList_tags = new ArrayList<>();
-    private int topage = 1;
+    /**
+     * The last page that arrived successfully; 0 until the first page is in. Refresh asks for
+     * page 1 and load-more for the page after this one, and it moves only when a page arrives.
+     */
+    private int topage = 0;
+    /** The list request in flight, or null; cancelled when another one starts. */
+    private Callback.Cancelable mRequest;
+    /** Counts list requests, so replies from a superseded request are recognised and dropped. */
+    private int requestSeq = 0;
+    private boolean isLoading = false;
+    /** False once a page with fewer than 10 items arrived, until the next successful page. */
+    private boolean hasMore = true;
 
     public Fragment_hot(Context context, String type) {
         mcontext = context;
@@ -92,7 +104,7 @@
 
 
         // The first load is queued on the recycler, so it runs after setView has returned the
-        // view; it shows the spinner, then getData(true) clears the adapter and requests page 1.
+        // view; it shows the spinner, then getData(true) requests page 1.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -101,23 +113,20 @@
             }
         });
 
-        // Pull-to-refresh goes back to page 1, and getData(true) then empties the adapter before
-        // requesting it.
+        // Pull-to-refresh asks for page 1 again; the items on screen stay until that page has
+        // arrived and then replace them.
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                topage = 1;
                 getData(true);
             }
         });
 
-        // Loading more hides the refresh spinner and appends the next page without clearing; for
-        // example, after pages 1 and 2 it requests topage 3.
+        // Loading more appends the page after the last one that arrived; for example, after pages
+        // 1 and 2 it requests topage 3, and if that fails the next attempt asks for 3 again.
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                mRecyclerView.dismissSwipeRefresh();
-                topage++;
                 getData(false);
             }
         });
@@ -213,15 +222,30 @@
     }
 
     /**
-     * On refresh, clears the adapter and scrolls up, then posts the saved access token (empty
-     * string if none), type2 and topage. A page with code "1" is appended, and fewer than 10 items
-     * marks the end; for example, 6 items are appended and the no-more footer shows.
-     */
-    public void getData(boolean isRefresh) {
-        if (isRefresh) {
-            mAdapter.clear();
-            mRecyclerView.getRecyclerView().scrollToPosition(0);
-        }
+     * Posts the saved access token (empty string if none), type2 and a page number: 1 on refresh,
+     * otherwise the page after topage. Starting a request supersedes the previous one, whose reply
+     * is then ignored; a load-more is skipped while a request runs or after the last page. A page
+     * with code "1" replaces the items on refresh or is appended on load-more, and only then does
+     * topage move to it. A failed or unreadable reply leaves the items and topage as they were.
+     * Fewer than 10 items marks the end; for example, 6 items are shown and the no-more footer
+     * appears.
+     */
+    public void getData(final boolean isRefresh) {
+        if (!isRefresh) {
+            if (isLoading || !hasMore) {
+                return;
+            }
+            mRecyclerView.dismissSwipeRefresh();
+        }
+
+        final int page = isRefresh ? 1 : topage + 1;
+        // The sequence moves first, so callbacks of the cancelled request already count as stale.
+        final int seq = ++requestSeq;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        isLoading = true;
 
         String access_token = PreferencesUtils.getString(mcontext, "access_token", "");
 
@@ -229,42 +253,67 @@
         params.setMethod(HttpMethod.POST);
         params.addBodyParameter("access_token", access_token);
         params.addBodyParameter("type", type2);
-        params.addBodyParameter("topage", topage + "");
+        params.addBodyParameter("topage", page + "");
         LogUtil.d(type + "=====,上传的参数" + params.toString());
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
 
             }
 
+            // A failure leaves the items and topage alone, so the same page is asked for again.
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtil.e(type + "=====,请求失败", arg0);
             }
 
             // Runs after success or error alike, so the refresh spinner is dismissed either way;
-            // on page 1 the list is scrolled to the top again once new items are in.
+            // a superseded request leaves the spinner to the request that replaced it.
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                mRequest = null;
                 mRecyclerView.dismissSwipeRefresh();
-
-                if (topage == 1) {
-                    mRecyclerView.getRecyclerView().scrollToPosition(0);
-                }
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("获取的数据=", result);
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 Gson gson = new Gson();
-                bean_shequ_zhulist bean = gson.fromJson(result, bean_shequ_zhulist.class);
-                if (bean.getCode().equals("1")) {
-                    mAdapter.addAll(bean.getData());
-                    if (bean.getData().size() < 10) {
-                        mRecyclerView.showNoMore();
-                    }
+                bean_shequ_zhulist bean;
+                try {
+                    bean = gson.fromJson(result, bean_shequ_zhulist.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e(type + "=====,数据解析失败", e);
+                    return;
+                }
+                if (bean == null || !bean.getCode().equals("1")) {
+                    return;
+                }
+
+                // The old items are replaced only now that the refreshed page is in hand.
+                if (isRefresh) {
+                    mAdapter.clear();
+                }
+                mAdapter.addAll(bean.getData());
+                topage = page;
+                hasMore = bean.getData().size() >= 10;
+                if (!hasMore) {
+                    mRecyclerView.showNoMore();
+                }
+                if (isRefresh) {
+                    mRecyclerView.getRecyclerView().scrollToPosition(0);
                 }
 
             }
@@ -278,7 +327,8 @@
 
 
     /**
-     * Clears the tag list, the adapter's items and the recycler's child views when the fragment is
+     * Cancels the list request in flight and ignores any reply still on its way, then clears the
+     * tag list, the adapter's items and the recycler's child views when the fragment is
      * destroyed, then requests a garbage collection.
      */
     @Override
@@ -286,6 +336,13 @@
         super.onDestroy();
         LogUtil.d("界面销毁了");
 
+        requestSeq++;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        isLoading = false;
+
         arrayList_tags.clear();
         mAdapter.clear();
         mRecyclerView.removeAllViews();
